The composables in this file track parameter changes with hand-computed hex and decimal masks, such as `(0x12493 and dirty) != 74898` or `(dirty shr 6) and 0x70`. A reader cannot tell which parameter a number stands for, and adding or moving a parameter means recomputing many unrelated literals. One wrong digit makes a panel recompose too often or show stale content, without any error.

Make every check, skip test and forwarded status for the composables' own parameters say which parameter it concerns. Signatures, composer call order, skipping and recomposition must stay exactly as they are today.

All five composables work on the same data layout, and none of them says so in code. Bit 0 of a change mask forces a run, and after it comes one three-bit slot per parameter, in parameter order. A slot holding 1 means the parameter compared equal, 2 means it compared different, and 3 means it is settled without a comparison. Today that layout exists only as finished products: 4 and 2 for the first parameter, 32 and 16 for the second, and up to 1048576 and 524288 for the seventh in `showExpandablePanel`.

The cause of the trouble is that each literal combines two facts, the position of a parameter and its status. Inserting a parameter in the middle of a signature changes every literal behind it, the skip test and every mask passed to a child. The notation also varies: `(0x30000 and changed) == 0` stands next to `131072 else 65536`, although both lines concern `db`. The compiler cannot help, because any `Int` is acceptable in these places.

I want to separate the two facts. Slot positions become named constants per composable, and a few small private functions turn a position and a status into bits. `slotBits` does the position arithmetic for writing a slot of a change mask, `value shl (1 + slot * SLOT_WIDTH)`, the other mask functions build on it, and only `moveSlot` repeats the offset, in a right shift that reads a slot. Once that offset is right in both places, the main mistake left is a wrong parameter name, which is easy to spot in review.

A smaller alternative is to give names to the existing literals, for example one constant for 74898. That helps the reader but keeps the real burden, since each constant still has to be recomputed by hand when a parameter moves. A wrapper class around the mask would go further, but `changed` arrives as a plain `Int` and the child calls take an `Int` too, so every boundary would need a conversion. Functions on `Int` fit the existing signatures.

For the skip test, `needsRun` builds the all-same pattern from the number of slots. For `showToggle` it ORs 2, 16 and 128 into 146, adds the force bit to get the mask 147, which is 0x93, and compares as the present code does. With all three parameters unchanged and `changed` at 0, `dirty` is 146 and both versions pass false to `shouldExecute`. If only `checked` differs, `dirty` is 2 + 32 + 128 = 162. Masked with 147 that gives 130, which is not 146, so both versions pass true.

Forwarding from `showCollapsiblePanel` is the densest spot, because the child has a different parameter order. Take `changed` = 0 with only `modifier` different: `dirty` is 75922. The present code computes `(dirty shr 6) and 0x70`, which is 32, and the complete mask for the child is 74912. In the new code `moveSlot` reads the value 2 from slot 3 and writes it to slot 1, which is again 32. The start and end slots move from 1 and 2 to 2 and 3, `onToggle` and `db` keep their positions, and the total is again 74912. The `entity` and `onExpand` slots stay 0, so the child still compares those two itself.

In `showExpandablePanel` six near-identical blocks each handle one optional parameter. They become calls to one inline function, `resolvedBits`, which returns the settled value for a defaulted parameter, runs the comparison when the caller's slot is empty, and contributes nothing otherwise. With `defaults` = 2 the modifier gets 0x30 today, and `slotBits(SLOT_SETTLED, PANEL_MODIFIER)` is 3 shl 4, also 48. The entity goes through the same function with `false` for the defaulted argument, because the present code never consults `defaults` for it.

The most important constraint is the order and number of composer calls. Remembered values and comparisons are positional, so a comparison that is skipped or moved can corrupt the slots that follow. The operands of `or` are evaluated from left to right, so the parameters are still compared in declaration order. The comparison is passed to `resolvedBits` as a lambda, which means it runs only in the cases where it runs today. Since the function is inline, no lambda object is allocated on each composition.

The same constraint decides between `or` and `||`. `effectChanged` and `clickChanged` include `composer.changed(...)` and use the non-short-circuiting `or` today, so I keep it there. `ownerChanged` uses `||` today and also keeps its operator. `contentChanged` only reads bits and calls nothing on the composer, so it can become a plain Boolean with `||` in place of an `Int` that is compared with 0.

`showActionRow` also keeps a second mask, `dirty2`, which is `dirty` with the state slot cleared in both branches. Its later reads cover the slots of `items`, `idSet`, `padding`, `onFirst` and `onSecond`, and none of them covers the state slot. Clearing that slot therefore affects nothing, and `dirty` can serve directly. The state slot is still marked as same in `dirty`, because the skip test needs it: without that bit the pattern would never match 74898 and the row would run every time.

Some numbers stay as literals on purpose. In the two `LazyLists.column` calls, the 6, the 0xc00000 and the trailing arguments such as 1000 and 874 are fixed values for that function's own parameters. They do not depend on anything these composables receive. Only the padding slot is carried over, so `COLUMN_PADDING` is the one position of that function I name. Today's shift already puts padding at bits 7 to 9, which is slot 2.

The new constants and functions are private to the file, with prefixes such as `ROW_` and `PANEL_` so that the slot lists do not mix. Public signatures do not change, so code that calls these composables needs no attention. The cost at run time is a short loop in `needsRun` over at most seven slots, which I consider negligible next to the comparisons themselves. If it ever matters, the patterns can be stored as constants without touching the call sites.

Several comments have to change as well, because they explain the old literals: the sum behind 146, the shift by 3 for padding, the list of slot values in `showActionRow`, and the bit list for `defaults`. The general layout is now described once, next to the slot constants. The remaining comments keep what is particular to one composable, such as why the state slot is not compared.

A test should pin the masks, since a wrong one produces no exception. The useful observations are the arguments that reach `shouldExecute` for unchanged input, for each parameter changed alone, and with the force bit set. For `showExpandablePanel` I would add each default bit alone and a call where the caller already supplies a status, checking that no comparison happens in either case. For `showCollapsiblePanel` the mask of 74912 from the modifier example is a good fixed expectation, because it exercises slots that move in both directions.

@@ -102,16 +102,98 @@
 
 private val unusedLambda3 = ComposableLambda3(-1926521512, false, PreviewScreenLambda(17))
 
+// A change mask holds the force bit in bit 0 and then one three-bit slot per parameter, in
+// parameter order. A slot reads 0 while nothing is known about its parameter.
+private const val FORCE_BIT = 1
+private const val SLOT_WIDTH = 3
+private const val SLOT_MASK = 7
+
+// Slot values: compared equal, compared different, and settled without a comparison.
+private const val SLOT_SAME = 1
+private const val SLOT_DIFFERENT = 2
+private const val SLOT_SETTLED = 3
+
+// Slots of showCaption.
+private const val CAPTION_PADDING = 0
+private const val CAPTION_SLOTS = 1
+
+// Slots of showActionRow.
+private const val ROW_ITEMS = 0
+private const val ROW_ID_SET = 1
+private const val ROW_STATE = 2
+private const val ROW_PADDING = 3
+private const val ROW_ON_FIRST = 4
+private const val ROW_ON_SECOND = 5
+private const val ROW_SLOTS = 6
+
+// Slots of showToggle.
+private const val TOGGLE_MODIFIER = 0
+private const val TOGGLE_CHECKED = 1
+private const val TOGGLE_PADDING = 2
+private const val TOGGLE_SLOTS = 3
+
+// Slots of showExpandablePanel; the same numbers are the bit positions in its defaults argument.
+private const val PANEL_ENTITY = 0
+private const val PANEL_MODIFIER = 1
+private const val PANEL_START = 2
+private const val PANEL_END = 3
+private const val PANEL_ON_TOGGLE = 4
+private const val PANEL_DB = 5
+private const val PANEL_ON_EXPAND = 6
+private const val PANEL_SLOTS = 7
+
+// Slots of showCollapsiblePanel.
+private const val COLLAPSIBLE_OWNER = 0
+private const val COLLAPSIBLE_START = 1
+private const val COLLAPSIBLE_END = 2
+private const val COLLAPSIBLE_MODIFIER = 3
+private const val COLLAPSIBLE_ON_TOGGLE = 4
+private const val COLLAPSIBLE_DB = 5
+private const val COLLAPSIBLE_SLOTS = 6
+
+// The slot in which LazyLists.column expects its padding.
+private const val COLUMN_PADDING = 2
+
+// Places a slot value at the position of the given slot.
+private fun slotBits(value: Int, slot: Int): Int = value shl (1 + slot * SLOT_WIDTH)
+
+// Bits that record the outcome of a comparison.
+private fun comparedBits(slot: Int, differs: Boolean): Int = slotBits(if (differs) SLOT_DIFFERENT else SLOT_SAME, slot)
+
+// Bits to add for a parameter that may be defaulted or already known to the caller. compare runs
+// only when neither is the case.
+private inline fun resolvedBits(changed: Int, slot: Int, defaulted: Boolean, compare: () -> Boolean): Int = when {
+    defaulted -> slotBits(SLOT_SETTLED, slot)
+    (changed and slotBits(SLOT_SETTLED, slot)) == 0 -> comparedBits(slot, compare())
+    else -> 0
+}
+
+private fun isDefaulted(defaults: Int, slot: Int): Boolean = (defaults and (1 shl slot)) != 0
+
+private fun isDifferent(mask: Int, slot: Int): Boolean =
+    (mask and slotBits(SLOT_MASK, slot)) == slotBits(SLOT_DIFFERENT, slot)
+
+// Reads one slot of mask and returns its value at another position, with all other bits 0.
+private fun moveSlot(mask: Int, from: Int, to: Int): Int =
+    slotBits((mask shr (1 + from * SLOT_WIDTH)) and SLOT_MASK, to)
+
+// False only when the force bit is clear and each of the first slots reads same or settled.
+private fun needsRun(dirty: Int, slots: Int): Boolean {
+    var same = 0
+    for (slot in 0 until slots) {
+        same = same or slotBits(SLOT_SAME, slot)
+    }
+    return (dirty and (same or FORCE_BIT)) != same
+}
+
 /**
  * Shows a themed caption string with the given padding and no other parameters.
  */
 fun showCaption(padding: ContentPadding?, composer: UiComposer, changed: Int) {
     composer.startRestartGroup(1514150479)
-    // The padding slot gets 4 when the composer reports a change and 2 when it does not; with
-    // changed = 0 and padding unchanged, dirty = 2, so (dirty and 3) == 2 and the second argument
-    // to shouldExecute is false.
-    val dirty = changed or (if (composer.changed(padding)) 4 else 2)
-    if (composer.shouldExecute(dirty and 1, (dirty and 3) != 2)) {
+    // With changed = 0 and padding unchanged, the second argument to shouldExecute is false.
+    val dirty = changed or comparedBits(CAPTION_PADDING, composer.changed(padding))
+    if (composer.shouldExecute(dirty and FORCE_BIT, needsRun(dirty, CAPTION_SLOTS))) {
         val caption: String = UiUtils.getStringRes(2131953262, composer)
         // Colour and text style come from composition locals, so the caption follows whichever
         // theme is provided above it.
@@ -148,37 +230,34 @@
     changed: Int
 ) {
     composer.startRestartGroup(341269377)
-    // Each parameter has a two-bit slot that holds the higher value when changed: items 4/2, idSet
-    // 32/16, padding 2048/1024, onFirst 16384/8192, onSecond 131072/65536. The state slot is
-    // always set to 0x80, its unchanged value, with no check.
-    val dirty = changed or (if (composer.changed(items)) 4 else 2) or (if (composer.changed(idSet)) 32 else 16) or 0x80 or
-        (if (composer.changed(padding)) 2048 else 1024) or (if (composer.changedInstance(onFirst)) 16384 else 8192) or
-        (if (composer.changedInstance(onSecond)) 131072 else 65536)
+    // The state slot is always marked same, with no check, and is read only by the skip test.
+    val dirty = changed or
+        comparedBits(ROW_ITEMS, composer.changed(items)) or
+        comparedBits(ROW_ID_SET, composer.changed(idSet)) or
+        slotBits(SLOT_SAME, ROW_STATE) or
+        comparedBits(ROW_PADDING, composer.changed(padding)) or
+        comparedBits(ROW_ON_FIRST, composer.changedInstance(onFirst)) or
+        comparedBits(ROW_ON_SECOND, composer.changedInstance(onSecond))
     val state2: ItemState2?
-    if (composer.shouldExecute(dirty and 1, (0x12493 and dirty) != 74898)) {
+    if (composer.shouldExecute(dirty and FORCE_BIT, needsRun(dirty, ROW_SLOTS))) {
         composer.startDefaults()
-        val dirty2: Int
-        // Bit 1 of changed together with valid defaults means a restart where the state argument
-        // is reused; otherwise the list state comes from rememberState.
-        if ((changed and 1) != 0 && !composer.defaultsInvalid()) {
+        // The force bit of changed together with valid defaults means a restart where the state
+        // argument is reused; otherwise the list state comes from rememberState.
+        if ((changed and FORCE_BIT) != 0 && !composer.defaultsInvalid()) {
             composer.skipToGroupEnd()
-            dirty2 = dirty and 0x380.inv()
             state2 = state
         } else {
             state2 = ListStates.rememberState(0, 3, composer)
-            // Both branches clear the state slot (0x380), so later checks never treat state as
-            // changed through the dirty mask.
-            dirty2 = dirty and 0x380.inv()
         }
         composer.endDefaults()
         val remembered: Any? = composer.rememberedValue()
         val empty: ComposeSentinel = ComposerConstants.EMPTY
         // The selected index is an int state seeded with the hash of items on first composition.
         val selectedIndex = (if (remembered === empty) StateFactories.rememberIntState(items.hashCode(), composer) else remembered) as IntState
-        val itemsChanged = dirty2 and 0xe
-        // A value of 4 in the items slot means items changed; a new list state also rebuilds the
-        // scroll effect.
-        val effectChanged = (itemsChanged == 4) or composer.changed(state2)
+        val itemsChanged = isDifferent(dirty, ROW_ITEMS)
+        // Changed items or a new list state rebuild the scroll effect. The state is compared on
+        // every run, so this must not short-circuit.
+        val effectChanged = itemsChanged or composer.changed(state2)
         var effect: Any? = composer.rememberedValue()
         if (effectChanged || effect === empty) {
             val created = ScrollEffectLambda(items, selectedIndex, state2, null, 20)
@@ -192,18 +271,17 @@
         val arrangement = SpacedArrangement(gap, true, ActivityFilterSheet(15))
         // Any change reported for items, idSet, onFirst or onSecond rebuilds the item content
         // lambda; otherwise the remembered one is reused.
-        val contentChanged = (if (itemsChanged == 4) 1 else 0) or (if ((dirty2 and 0x70) == 32) 1 else 0) or
-            (if ((dirty2 and 0xe000) == 16384) 1 else 0) or (if ((dirty2 and 0x70000) == 131072) 1 else 0)
+        val contentChanged = itemsChanged || isDifferent(dirty, ROW_ID_SET) ||
+            isDifferent(dirty, ROW_ON_FIRST) || isDifferent(dirty, ROW_ON_SECOND)
         var orientationHandler: Any? = composer.rememberedValue()
-        if (contentChanged != 0 || orientationHandler === empty) {
+        if (contentChanged || orientationHandler === empty) {
             orientationHandler = ListContentLambda(items, onFirst, onSecond, idSet, 1)
             composer.updateRememberedValue(orientationHandler)
         }
-        // Shifting dirty right by 3 moves the padding slot from bits 10-11 to bits 7-8, where
-        // column expects its third argument; a changed padding gives 2048 shr 3 = 256.
+        // Padding is the fourth slot here and the third in column, so its status has to move.
         LazyLists.column(
             modifier, state2, padding, arrangement, null, null, false, null, null, orientationHandler as Converter,
-            composer, 6 or ((dirty2 shr 3) and 0x380), 0, 1000
+            composer, 6 or moveSlot(dirty, ROW_PADDING, COLUMN_PADDING), 0, 1000
         )
     } else {
         composer.skipToGroupEnd()
@@ -221,10 +299,11 @@
  */
 fun showToggle(modifier: UiModifier?, checked: Boolean, padding: ContentPadding?, composer: UiComposer, changed: Int) {
     composer.startRestartGroup(1026979507)
-    val dirty = changed or (if (composer.changed(modifier)) 4 else 2) or (if (composer.changedBoolean(checked)) 32 else 16) or
-        (if (composer.changed(padding)) 256 else 128)
-    // 146 is 2+16+128, the unchanged values of the modifier, checked and padding slots.
-    if (composer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
+    val dirty = changed or
+        comparedBits(TOGGLE_MODIFIER, composer.changed(modifier)) or
+        comparedBits(TOGGLE_CHECKED, composer.changedBoolean(checked)) or
+        comparedBits(TOGGLE_PADDING, composer.changed(padding))
+    if (composer.shouldExecute(dirty and FORCE_BIT, needsRun(dirty, TOGGLE_SLOTS))) {
         val gap: Float = (composer.consume(ThemeLocals.SPACING) as ThemeSpacing).itemGap
         val arrangement = SpacedArrangement(gap, true, ActivityFilterSheet(15))
         // Alpha is 1.0 when checked and 0.0 otherwise; the width is always filled.
@@ -236,11 +315,10 @@
             supportAction = ActionCallback3(3)
             composer.updateRememberedValue(supportAction)
         }
-        // Padding is the third parameter here and in column, so its slot (0x380) is forwarded
-        // without shifting.
+        // Of the parameters received here, only padding has its status forwarded.
         LazyLists.column(
             modifier2, null, padding, arrangement, null, null, false, null, null, supportAction as Converter,
-            composer, (dirty and 0x380) or 0xc00000, 6, 874
+            composer, moveSlot(dirty, TOGGLE_PADDING, COLUMN_PADDING) or 0xc00000, 6, 874
         )
     } else {
         composer.skipToGroupEnd()
@@ -268,77 +346,49 @@
     defaults: Int
 ) {
     composer.startRestartGroup(-538573176)
-    // The entity is compared only when the caller's slot bits are 0, that is, when the caller did
-    // not already know its change status.
-    var dirty: Int = if ((changed and 6) == 0) {
-        (if (composer.changed(entity)) 4 else 2) or changed
-    } else {
-        changed
-    }
-    // In defaults, bit 1 is the modifier, bit 2 start, bit 3 end, bit 4 onToggle, bit 5 db and bit
-    // 6 onExpand; a defaulted parameter gets both bits of its slot set and is never compared.
-    val modifierDefault = defaults and 2
-    if (modifierDefault != 0) {
-        dirty = dirty or 0x30
-    } else if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composer.changed(modifier)) 32 else 16)
-    }
-    val startDefault = defaults and 4
+    // Every parameter but the entity can be defaulted.
+    val modifierDefault = isDefaulted(defaults, PANEL_MODIFIER)
+    val startDefault = isDefaulted(defaults, PANEL_START)
+    val endDefault = isDefaulted(defaults, PANEL_END)
+    val toggleDefault = isDefaulted(defaults, PANEL_ON_TOGGLE)
+    val dbDefault = isDefaulted(defaults, PANEL_DB)
+    val expandDefault = isDefaulted(defaults, PANEL_ON_EXPAND)
+    // A parameter is compared only when it is not defaulted and the caller did not already know
+    // its change status.
+    val dirty = changed or
+        resolvedBits(changed, PANEL_ENTITY, false) { composer.changed(entity) } or
+        resolvedBits(changed, PANEL_MODIFIER, modifierDefault) { composer.changed(modifier) } or
+        resolvedBits(changed, PANEL_START, startDefault) { composer.changed(start) } or
+        resolvedBits(changed, PANEL_END, endDefault) { composer.changed(end) } or
+        resolvedBits(changed, PANEL_ON_TOGGLE, toggleDefault) { composer.changedInstance(onToggle) } or
+        resolvedBits(changed, PANEL_DB, dbDefault) { composer.changedInstance(db) } or
+        resolvedBits(changed, PANEL_ON_EXPAND, expandDefault) { composer.changedInstance(onExpand) }
     var startPadding: PanelInsets? = start
-    if (startDefault != 0) {
-        dirty = dirty or 0x180
-    } else if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (composer.changed(start)) 256 else 128)
-    }
-    val endDefault = defaults and 8
     var endPadding: PanelInsets? = end
-    if (endDefault != 0) {
-        dirty = dirty or 0xc00
-    } else if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if (composer.changed(end)) 2048 else 1024)
-    }
-    val toggleDefault = defaults and 0x10
     var toggle: Converter? = onToggle
-    if (toggleDefault != 0) {
-        dirty = dirty or 0x6000
-    } else if ((changed and 0x6000) == 0) {
-        dirty = dirty or (if (composer.changedInstance(onToggle)) 16384 else 8192)
-    }
-    val dbDefault = defaults and 0x20
     var action: UserActionFunction? = db
-    if (dbDefault != 0) {
-        dirty = dirty or 0x30000
-    } else if ((0x30000 and changed) == 0) {
-        dirty = dirty or (if (composer.changedInstance(db)) 131072 else 65536)
-    }
-    val expandDefault = defaults and 0x40
     var expand: Converter? = onExpand
-    if (expandDefault != 0) {
-        dirty = dirty or 0x180000
-    } else if ((changed and 0x180000) == 0) {
-        dirty = dirty or (if (composer.changedInstance(onExpand)) 1048576 else 524288)
-    }
     val modifier2: UiModifier?
-    if (composer.shouldExecute(dirty and 1, (dirty and 0x92493) != 599186)) {
+    if (composer.shouldExecute(dirty and FORCE_BIT, needsRun(dirty, PANEL_SLOTS))) {
         val base: EmptyModifier = EmptyModifier.INSTANCE
-        modifier2 = if (modifierDefault != 0) base else modifier
-        if (startDefault != 0) {
+        modifier2 = if (modifierDefault) base else modifier
+        if (startDefault) {
             startPadding = PaddingModifiers.paddingValues(0.0f, 0.0f, 3)
         }
-        if (endDefault != 0) {
+        if (endDefault) {
             endPadding = PaddingModifiers.paddingValues(0.0f, 0.0f, 3)
         }
         // A defaulted onToggle or db becomes null and is passed on as null to the content lambda.
-        if (toggleDefault != 0) {
+        if (toggleDefault) {
             toggle = null
         }
-        if (dbDefault != 0) {
+        if (dbDefault) {
             action = null
         }
         val empty: ComposeSentinel = ComposerConstants.EMPTY
         // A defaulted onExpand becomes a callback remembered once, so its identity stays stable
         // across recompositions.
-        if (expandDefault != 0) {
+        if (expandDefault) {
             var fallback: Any? = composer.rememberedValue()
             if (fallback === empty) {
                 fallback = ActionCallback3(2)
@@ -386,9 +436,9 @@
         // A null collapsed value is passed to the header as false.
         val expanded: Boolean = entity.collapsed ?: false
         val headerModifier: UiModifier = PaddingModifiers.padding(SizeModifiers.fillWidth(base, 1.0f), startPadding)
-        // The click handler is rebuilt when the saved flag changes, the entity slot reads 4 or the
-        // onExpand slot reads 1048576.
-        val clickChanged = composer.changed(collapsedState) or ((dirty and 0xe) == 4) or ((dirty and 0x380000) == 1048576)
+        // The click handler is rebuilt when the saved flag, the entity or onExpand changes.
+        val clickChanged = composer.changed(collapsedState) or isDifferent(dirty, PANEL_ENTITY) or
+            isDifferent(dirty, PANEL_ON_EXPAND)
         var onClick: Any? = composer.rememberedValue()
         if (clickChanged || onClick === empty) {
             onClick = ToggleClickLambda(entity, expand, collapsedState, 19)
@@ -442,13 +492,17 @@
     changed: Int
 ) {
     composer.startRestartGroup(-1633139764)
-    val dirty = changed or (if (composer.changedInstance(owner)) 4 else 2) or (if (composer.changed(start)) 32 else 16) or
-        (if (composer.changed(end)) 256 else 128) or (if (composer.changed(modifier)) 2048 else 1024) or
-        (if (composer.changedInstance(onToggle)) 16384 else 8192) or (if (composer.changedInstance(db)) 131072 else 65536)
-    if (composer.shouldExecute(dirty and 1, (0x12493 and dirty) != 74898)) {
+    val dirty = changed or
+        comparedBits(COLLAPSIBLE_OWNER, composer.changedInstance(owner)) or
+        comparedBits(COLLAPSIBLE_START, composer.changed(start)) or
+        comparedBits(COLLAPSIBLE_END, composer.changed(end)) or
+        comparedBits(COLLAPSIBLE_MODIFIER, composer.changed(modifier)) or
+        comparedBits(COLLAPSIBLE_ON_TOGGLE, composer.changedInstance(onToggle)) or
+        comparedBits(COLLAPSIBLE_DB, composer.changedInstance(db))
+    if (composer.shouldExecute(dirty and FORCE_BIT, needsRun(dirty, COLLAPSIBLE_SLOTS))) {
         // The collected value recomposes this group whenever panelState emits.
         val state: ExpandableEntity = StateCollectors.collectAsState(owner.panelState, composer).value as ExpandableEntity
-        val ownerChanged = (dirty and 0xe) == 4 || composer.changedInstance(owner)
+        val ownerChanged = isDifferent(dirty, COLLAPSIBLE_OWNER) || composer.changedInstance(owner)
         var onExpand: Any? = composer.rememberedValue()
         if (ownerChanged || onExpand === ComposerConstants.EMPTY) {
             // The bound reference calls setCollapsed with a Boolean on this owner and is rebuilt
@@ -456,13 +510,16 @@
             onExpand = BoundMethodReference(1, owner, ShowListsViewModel::class.java, "setCollapsed", "setCollapsed(Z)V", 0, 0)
             composer.updateRememberedValue(onExpand)
         }
-        // Slots move to the child's parameter order: modifier bits 10-11 shift right by 6 to 4-5,
-        // start and end shift left by 3, and onToggle and db stay put. The entity and onExpand
-        // slots stay 0, so the child compares them itself.
-        val shifted = dirty shl 3
+        // Slots move to the child's parameter order. The entity and onExpand slots stay 0, so the
+        // child compares them itself.
+        val forwarded = moveSlot(dirty, COLLAPSIBLE_MODIFIER, PANEL_MODIFIER) or
+            moveSlot(dirty, COLLAPSIBLE_START, PANEL_START) or
+            moveSlot(dirty, COLLAPSIBLE_END, PANEL_END) or
+            moveSlot(dirty, COLLAPSIBLE_ON_TOGGLE, PANEL_ON_TOGGLE) or
+            moveSlot(dirty, COLLAPSIBLE_DB, PANEL_DB)
         showExpandablePanel(
             state, modifier, start, end, onToggle, db, onExpand as Converter, composer,
-            ((dirty shr 6) and 0x70) or (shifted and 0x380) or (shifted and 0x1c00) or (0xe000 and dirty) or (dirty and 0x70000),
+            forwarded,
             0
         )
     } else {
